When a home-care registration is refused because of a date that is already stored, the error does not say which date that is. This happens when the admission precedes the citizen's birth or the linked citizen's death, or falls after the last visit, and when the exit or death date precedes the last visit. The stored date is not part of the submitted input, so the user has to look it up elsewhere or guess. Each of these five errors should keep its present sentence and end with the stored date in day/month/year form. What is accepted or refused must not change.

Five checks here compare a date typed by the user with one read from stored data: the citizen's birth date, the last visit (three times) and the death date of the linked record. In each, the condition reads the user's side from `input` and the other side from a local such as `dtNascimentoCidadao`, `dataUltimaVisita` or `dataObito`. When the comparison fails, the call to `validator.fieldError` passes a bare constant. The stored value that decided the outcome is in hand at that moment and is then dropped.

That matters because the user can only correct the side they typed. Being told that an exit date is earlier than the last visit gives the direction of the mistake but not its size. The user has to find the visit date somewhere else, or move the date a day at a time until the form is accepted. The fix is to let the message carry the value the rule has just used.

Take a birth date of 15/06/1950 and an admission of 10/06/1950. `isBefore` is true, and today the error on `dataAdmissao` reads "Data anterior a data de nascimento do cidadão." and nothing more. With the change it reads "Data anterior a data de nascimento do cidadão. Nascimento: 15/06/1950." The field and the condition are the same; only the end of the text is new.

The second example is an exit. With a last visit on 10/03/2021 and `dataSaida` of 08/03/2021, `isAfter` holds and the error today is the text of `MSG_ERRO_DTSAIDA_ANTERIOR_ULTIMA_VISITA` alone. Afterwards the same text is followed by "Última visita: 10/03/2021.", so the user sees at once that the 10th is the earliest acceptable day. An exit on 10/03/2021 itself still produces no error, since `isAfter` is strict and I leave it untouched.

The most direct route would be to put a `%s` inside each of the five constants and format them where they are used, as the comment above the message group describes for two other messages. I decide against it because the constants are public. Anything that shows or compares one of them directly would suddenly hold a raw placeholder. Keeping them intact and appending a separate sentence leaves their values stable, and the full error still starts with the constant.

The appended sentence needs a label, because "the stored date" is ambiguous when the message already speaks of two dates. The linked-death case is the clearest: its error sits on `dataAdmissao`, and a lone date after it could be taken for an admission. So I use three short details, one each for birth, last visit and death. The last-visit one serves three checks, which keeps their wording identical.

Joining the parts belongs in one small method, `comDataRegistrada`, which takes the error text, the detail and the date. Written out at five call sites, the formatting could drift, with one place missing the space or using another pattern. I put the method directly after the linked-death check, which is one of its callers, and make it `protected` like the check methods around it.

For the format I use `dd/MM/yyyy`, the usual way to write a date in Brazil, where the messages' language places the users. Printing the `LocalDate` directly would give the ISO form, 2021-03-10, which reads badly inside a Portuguese sentence. A `DateTimeFormatter` is immutable and safe to share between threads, so a single static constant suits a bean that serves concurrent calls. Being static, it also stays out of the constructor that Lombok generates.

Null dates need no new handling. At every one of the five sites the stored date has already been compared inside the `if` that guards the error: either `isAfter` or `isBefore` has been called on it, or it has been passed to `isBefore`. By the time the message is built the date must exist, so a null test inside the new method would guard against something these callers cannot produce.

One consequence is visible from outside: these five texts are no longer equal to their constants. Code or tests that compare the whole error with a constant would need to expect the longer text, and I still have to check whether any do. It is probably only tests, because production code has little reason to compare a sentence meant for people. I also adjust the comment above the message group, which speaks of "the two containing %s" and would mislead once three more templates stand next to it.

The tests should pin the complete text for each of the five cases, not just the presence of an error, because the text is the whole point. A date with a single-digit day and month, such as 5 March 2021, is worth using, since it proves the zero padding: "05/03/2021". It also shows a swapped day and month, which a date like 03/03/2021 would hide. For the linked death, the test should check that the date shown is the stored death and not the admission the user typed.

Boundary cases deserve a test as well, so that nobody reads this as a change of rule. An exit, a death or an admission on the very day of the last visit yields no error from these comparisons, and neither does an admission on the birth day or on the day of the linked death. Those outcomes follow from the strict comparisons, which stay exactly as they are. The change is confined to what the user reads once a comparison has failed.

@@ -32,6 +32,7 @@
 import br.ufsc.bridge.platform.validation.rules.Rules;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +50,23 @@
 public class AtencaoDomiciliarCidadaoInputValidator {
 
     /**
-     * User-facing messages. The two containing %s are filled with String.format: one with the
-     * deceased citizen's name, the other with the INE and name of the team already responsible.
+     * Format of the dates shown inside messages.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Details appended by comDataRegistrada to the errors that compare the input with a stored
+     * date. The input does not carry that date, so the user would otherwise have to look it up.
+     * In each one, %s is the stored date in the FORMATO_DATA format.
+     */
+    public static final String MSG_DETALHE_NASCIMENTO = "Nascimento: %s.";
+    public static final String MSG_DETALHE_ULTIMA_VISITA = "Última visita: %s.";
+    public static final String MSG_DETALHE_OBITO = "Óbito: %s.";
+
+    /**
+     * User-facing error messages. Apart from the details above, only two contain %s and are
+     * filled with String.format: one with the deceased citizen's name, the other with the INE and
+     * name of the team already responsible.
      */
     public static final String MSG_ERRO_DT_ADM_BEFORE_DT_NASC = "Data anterior a data de nascimento do cidadão.";
     public static final String MSG_ERRO_EDIT_NAO_PERMANENCIA = "Os cuidados da atenção domiciliar para o cidadão já foram encerrados, portanto não pode ser editado.";
@@ -244,7 +260,8 @@
         if (input.getDataAdmissao().isBefore(dtNascimentoCidadao)
         ) {
             validator.fieldError(MAtencaoDomiciliarCidadaoInput.meta.dataAdmissao,
-                    MSG_ERRO_DT_ADM_BEFORE_DT_NASC);
+                    comDataRegistrada(MSG_ERRO_DT_ADM_BEFORE_DT_NASC,
+                            MSG_DETALHE_NASCIMENTO, dtNascimentoCidadao));
         }
     }
 
@@ -354,7 +371,8 @@
 
         if (dataUltimaVisita.isAfter(input.getDataObito())) {
             validator.fieldError(MAtencaoDomiciliarCidadaoInput.meta.dataObito,
-                    MSG_ERRO_DTOBITO_ANTERIOR_ULTIMA_VISITA);
+                    comDataRegistrada(MSG_ERRO_DTOBITO_ANTERIOR_ULTIMA_VISITA,
+                            MSG_DETALHE_ULTIMA_VISITA, dataUltimaVisita));
         }
     }
 
@@ -406,7 +424,8 @@
         if (dataUltimaVisita.isAfter(input.getDataSaida())) {
 
             validator.fieldError(MAtencaoDomiciliarCidadaoInput.meta.dataSaida,
-                    MSG_ERRO_DTSAIDA_ANTERIOR_ULTIMA_VISITA);
+                    comDataRegistrada(MSG_ERRO_DTSAIDA_ANTERIOR_ULTIMA_VISITA,
+                            MSG_DETALHE_ULTIMA_VISITA, dataUltimaVisita));
         }
     }
 
@@ -488,9 +507,24 @@
 
         if (dataObito.isAfter(input.getDataAdmissao())) {
             validator.fieldError(MAtencaoDomiciliarCidadaoInput.meta.dataAdmissao,
-                    MSG_ERRO_DTADMISSAO_ANTERIOR_OBITO_POSOBITO);
-        }
-
+                    comDataRegistrada(MSG_ERRO_DTADMISSAO_ANTERIOR_OBITO_POSOBITO,
+                            MSG_DETALHE_OBITO, dataObito));
+        }
+
+    }
+
+    /**
+     * Joins an error message and the stored date that caused it. The message itself is kept
+     * unchanged at the start of the text. Example: MSG_ERRO_DT_ADM_BEFORE_DT_NASC with
+     * MSG_DETALHE_NASCIMENTO and 1950-06-15 gives "Data anterior a data de nascimento do cidadão.
+     * Nascimento: 15/06/1950.". Callers have already compared the date, so it is never null here.
+     */
+    protected String comDataRegistrada(final String msgErro,
+                                       final String msgDetalhe,
+                                       final LocalDate dataRegistrada) {
+
+        String detalhe = String.format(msgDetalhe, dataRegistrada.format(FORMATO_DATA));
+        return msgErro + " " + detalhe;
     }
 
     /**
@@ -647,7 +681,8 @@
         if (dataUltimaVisita.isBefore(input.getDataAdmissao())) {
 
             validator.fieldError(MAtencaoDomiciliarCidadaoInput.meta.dataAdmissao,
-                    MSG_ERRO_DTADMISSAO_POSTERIOR_ULTIMA_VISITA);
+                    comDataRegistrada(MSG_ERRO_DTADMISSAO_POSTERIOR_ULTIMA_VISITA,
+                            MSG_DETALHE_ULTIMA_VISITA, dataUltimaVisita));
         }
     }
 
